The video card fixes its poster size once, on the first load, from the display width minus the item margins. After that the size never changes. On rotation, a window resize, or a column narrower than the screen, the poster keeps its old width. It no longer fills the card and keeps requesting the old resolution from the image server.

The poster should follow the card's real laid-out width. It should keep 16:9, request an image of the matching size, and reload when that width changes.

Today `loadImage` treats `height <= 0` as "size not computed yet". The first time through, it asks the `WindowManager` for the default display's metrics. It subtracts `home_channel_item_margin_left` and `home_channel_item_margin_right` from `metrics.widthPixels` and stores the result in `width`. It derives `height` as `(int) (width * (9.0f / 16))` and writes both into the image's layout params. Every later call skips the whole block because `height` is now positive. The URL always gets the cached `~WxH.png` suffix.

Two things follow from that. The starting size is only an estimate: it assumes the card spans the screen minus exactly those two margins. It is never checked against the width the card actually gets. Once cached, the size is also frozen for the life of the view. If the activity handles rotation itself, or the window is resized in multi-window, the card's width changes. The image keeps its fixed pixel layout params and its old URL suffix, so the poster leaves a gap or gets clipped, and the server keeps serving the old resolution.

Take the comment's own example. On a 1080 px screen with 30 px margins, the first load computes 1020 wide and 573 high (1020 × 0.5625 = 573.75, truncated) and requests `url~1020x573.png`. Rotate in place to a 1920 px wide window where the card's inner width becomes 1860. Nothing recomputes: the image is still pinned at 1020×573 and still asks for `~1020x573.png`. I want 1860 × 0.5625 = 1046.25, so 1046, and a request for `url~1860x1046.png`.

The width that matters is the card's own width, and the view already gets told about it. `onSizeChanged` fires on the first layout (with `oldw` of 0) and on every later width change. So I override it in `ChannelVideoView`. I ignore calls where `w == oldw` or where `imageView` has not been looked up yet. I take the inner width as `w` minus the view's horizontal padding. If the image's layout params are `ViewGroup.MarginLayoutParams`, I also subtract their left and right margins. If the result is not positive or equals the cached `width`, I stop there.

The display lookup suggests another route: re-read the display metrics on every load and compare against the cached width. I don't take it. It still measures the screen rather than the card, so a card in a narrow column would stay wrong. It also brings back the per-bind lookup that the cache exists to avoid, and it only notices a change on the next bind, not when the resize happens. Watching the image's own size wouldn't work either, since its size is exactly what this class forces through layout params. Deferring the first load until layout is known would leave the poster blank for a frame on every fresh card. So the display estimate stays for the very first load, and layout corrects it.

I move the shared size logic into a private helper that takes the image view and a width. It ignores non-positive widths, computes the height with the same `(int) (newWidth * (9.0f / 16))` formula, and returns false when both numbers match the cache. Otherwise it stores them, writes them to the layout params and returns true. The first-load branch in `loadImage` calls it with the display-based width, so that path keeps its exact numbers. The resize path calls it with the measured width, and the true/false result tells the caller whether a reload is needed.

To reload, the view has to remember what it last showed. I keep the raw poster URL, without the suffix, in a new field. `loadImage` stores it only when the image view passed in is the card's own `imageView`. `loadImage` is public and could in principle be handed some other drawee, and a resize must not reload that URL into the card. The reload itself just calls `loadImage(imageView, posterUrl)` again. Because `height` is then positive, it skips the display block and builds the URL from the freshly cached size.

Changing layout params from inside `onSizeChanged` means calling `requestLayout` in the middle of a layout pass. The framework complains about that, and the request may be dropped. So the resize work goes into a `post`ed `Runnable`. The runnable captures only the computed width. It reads `posterUrl` when it runs, so a bind that lands between the size change and the runnable is reloaded at the new size rather than replaced by a stale URL. If two size changes queue two runnables, the second finds the size already cached, the helper returns false, and nothing reloads twice.

I also have to make sure this cannot loop. If the card is `wrap_content`, its width comes from the image. Pinning the image to a new width changes the card's width, and `onSizeChanged` fires again. But then the inner width equals the cached `width`, the early check stops it, and the loop ends after one extra callback. If the card is `match_parent`, the image size doesn't feed back into the card at all.

One nice side effect: if the card is laid out before its first bind, `onSizeChanged` fills in the size from the real width. `posterUrl` is still null, so nothing loads. The later `bind` then finds `height` positive and uses that measured width without ever consulting the display. When the display estimate already matches the laid-out width, which is the common phone case, the first layout is a no-op. There is no second request.

There are edge cases to state plainly. With a non-positive computed width, the current code writes a zero or negative size into the layout params and the URL. The helper now refuses such widths, leaving the cache at 0 so the next load retries the lookup. In a column narrower than the estimate, the card pays for one extra image request on its first layout. Since `loadImage` rebuilds the hierarchy with the loading-color placeholder and a zero fade, a resize reload briefly shows the loading color before the new poster. I accept that for a resize event, and I update the comment next to the hierarchy construction so it no longer implies the rebuild happens only for a new URL.

Several comments become false and need mending. The file header says the size is computed once from the screen width and that every URL requests "that exact size". It now has to say the size starts as an estimate, is replaced by the laid-out width, and follows later width changes. The comment on `height` and `width` says that once the size is set, later loads skip the layout-param update. That still holds for loads, but the size can now change outside `loadImage`, so the comment has to say so. The inline example giving 1020 and 573 stays true for the first-load path and can remain.

Nothing a caller depends on moves. `bind(ItemMeta, int)` keeps its signature and behaviour, and the item view that calls it needs no change. `loadImage` keeps its public signature. `formatDuration` and `formatPlayCount` are untouched, and the `~WxH.png` suffix keeps its exact shape; only the numbers can now differ after a resize.

A test should pin down a few things. Binding on a 1080 px display with 30 px margins still requests `~1020x573.png`. Laying the card out with an inner width of 960 before bind makes the first request `~960x540.png` with no display-based request. Resizing a bound card to an inner width of 1860 updates the image layout params to 1860×1046 and issues one reload for the last bound URL with `~1860x1046.png`. A resize that leaves the inner width unchanged triggers no reload. A resize before any bind loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a video card inside a FrameLayout. The card has a Fresco poster with rounded top corners,
- * a formatted duration, a play count and a title. On the first load the poster size is computed as
+ * a formatted duration, a play count and a title. On the first load the poster size is estimated as
  * the screen width minus the item margins at 16:9. That size is cached in the view and written to
- * the image's layout params. Every image URL then requests that exact size through a "~WxH.png"
- * suffix.
+ * the image's layout params. Once the card is laid out, its real inner width replaces the estimate,
+ * and any later width change (rotation, window resize) recomputes the size and reloads the poster.
+ * Every image URL requests the current cached size through a "~WxH.png" suffix.
  */
 package com.gallarix.feed.home.channel.widget;
 
@@ -68,6 +69,39 @@
         titleView = findViewById(R.id.item_title);
     }
 
+    /**
+     * Keeps the poster at 16:9 of the card's real inner width. The work is posted because the
+     * image's layout params must not be changed in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || imageView == null) {
+            return;
+        }
+
+        int available = w - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            available -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        if (available <= 0 || available == width) {
+            return;
+        }
+
+        final int posterWidth = available;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The URL is read here, so a bind that happened meanwhile is reloaded at the new size.
+                if (applyPosterSize(imageView, posterWidth) && posterUrl != null) {
+                    loadImage(imageView, posterUrl);
+                }
+            }
+        });
+    }
+
     public void bind(ItemMeta itemMeta, int viewCount) {
         // Each bind loads the poster and overwrites all three texts.
         loadImage(imageView, itemMeta.getPosterImgUrl());
@@ -78,27 +112,31 @@
 
     /**
      * A height of 0 means the size has not been computed yet. Once it is set, later loads skip the
-     * display lookup and the layout-param update.
+     * display lookup and the layout-param update. A change of the card's width updates both values
+     * outside of loadImage.
      */
     private int height = 0;
     private int width = 0;
 
+    /**
+     * The poster URL of the last load into this card's image, without the size suffix. A width
+     * change reloads it at the new size.
+     */
+    private String posterUrl = null;
+
     public void loadImage(SimpleDraweeView imageView, String url) {
+        if (imageView == this.imageView) {
+            posterUrl = url;
+        }
         if (height <= 0) {
             Display display = ((WindowManager) imageView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
             int marginLeft = imageView.getResources().getDimensionPixelSize(R.dimen.home_channel_item_margin_left);
             int marginRight = imageView.getResources().getDimensionPixelSize(R.dimen.home_channel_item_margin_right);
-            width = metrics.widthPixels - marginLeft - marginRight;
             // For example, a 1080 px screen with 30 px margins on each side gives width 1020 and
             // height 573, since the int cast drops the .75.
-            height = (int) (width * (9.0f / 16));
-
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
+            applyPosterSize(imageView, metrics.widthPixels - marginLeft - marginRight);
         }
         // The cached size is appended to the URL, for example url~1020x573.png.
         String imageUri = url + "~" + width + "x" + height + ".png";
@@ -149,7 +187,7 @@
                 .setRoundingParams(params)
                 .build();
         // The hierarchy and controller are rebuilt on every call, so the loading color shows again
-        // while the new URL loads.
+        // while the new URL loads. This includes the reload after a width change.
         imageView.setHierarchy(hierarchy);
         imageView.setController(Fresco
                 .newDraweeControllerBuilder()
@@ -158,6 +196,30 @@
                 .build());
     }
 
+    /**
+     * Caches the poster size for the given width at 16:9 and writes it to the image's layout
+     * params. A width of 0 or less is ignored.
+     *
+     * @return true if the cached size changed, false if it stayed the same
+     */
+    private boolean applyPosterSize(SimpleDraweeView imageView, int newWidth) {
+        if (newWidth <= 0) {
+            return false;
+        }
+        int newHeight = (int) (newWidth * (9.0f / 16));
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        return true;
+    }
+
     private String formatPlayCount(int playCount) {
         // Counts below 10000 are shown exactly. Larger counts are floored to whole 万, so 25999
         // gives "2万次观看".
